The bot gallery test taps exactly one online row and one offline row, so it only shows that the click handling works for whichever two rows it happens to pick. A row that shows "Online" but opens nothing, opens the wrong bot, or shows some third status text would go unnoticed as long as one good pair exists. I want coverage that taps every row the list lays out, across reloads, and checks each tap against the status that row shows. It should also catch any status text other than "Online" or "Offline".

The existing test builds BotGalleryActivity and checks that eight bots are listed. It then calls loadBots up to 50 times until a single load lays out at least one "Online" row and one "Offline" row. It clicks those two rows. The offline row must produce the toast "<name> is offline. Try again later!" and start nothing. The online row must start ChatActivity, with a bot_id extra equal to the id of the bot at that row's adapter position. Rows that are neither picked nor kept are never clicked, and a status text that is neither "Online" nor "Offline" is silently skipped by the if/else-if.

That leaves a real gap. The assertions cover two rows out of whatever is laid out. Suppose the adapter bound its click listener wrongly for some positions, for example by capturing a stale position or reusing a listener from a recycled view. The test could still pass, because it only needs one correct pair on one load. A typo in the status string for one branch of the binding would also go unnoticed, since the scan just skips unknown text.

What I want is a second case that walks every child of the RecyclerView on each reload and taps it. A row showing "Online" must start ChatActivity with the bot_id of the bot at list.getChildAdapterPosition(row). Any other row must show exactly "Offline", produce the toast built from the row's own name, and start no activity. The case keeps reloading until it has tapped at least one row of each kind, possibly on different loads. It has no reason to pair them within one load, since nothing links the rows. It then asserts that both kinds were seen, so a run that never draws one of the statuses fails instead of passing vacuously.

I keep this as a separate test rather than folding it into the existing one. The existing test also checks the repository copy of each status, the chat screen's name, and the back button. If it clicked every row, its later use of the stored online and offline views would become harder to follow. The new test calls getNextStartedActivity after every row's click, so each started intent is consumed straight away. An offline tap that wrongly started something would then show up as a non-null intent on that very row, not on a later one.

Both tests need the same reload limit and the same way of reading a row's status. I introduce a MAX_RELOADS constant set to 50 and a small statusOf helper that reads tv_status from a row. The existing loop uses both, so its behaviour does not change: the bound stays 50 and the comparison is the same string compare on the same TextView. I mend the comment "Up to 50 reloads" so it refers to the constant. I also extend the file header, which currently says the test clicks both rows, so it mentions the per-row case.

Take a load where the laid-out rows read Online, Offline, Offline, Online. Today the scan keeps the last of each kind, rows 3 and 2 (0-based), and only those two are clicked. With the new case, all four are tapped in turn. Rows 0 and 3 must each start ChatActivity carrying gallery.bots.get(0).getId() and gallery.bots.get(3).getId() respectively. Rows 1 and 2 must each set the latest toast to their own name plus " is offline. Try again later!" and leave getNextStartedActivity null. If row 0 instead read "Onilne", the old scan would ignore it and the test could still pass. The new case fails on assertEquals("Offline", status).

There are a few edge cases. If every load happens to draw all online or all offline bots, the new loop keeps reloading up to MAX_RELOADS times and then fails on the final assertTrue. That matches how the existing test treats the same situation. Only rows laid out as children are tapped, as in the existing scan, because off-screen positions have no view to click. Tapping an online row starts an activity only as a recorded intent under Robolectric, so the gallery remains usable for the next row and the next reload.

I need assertNotNull for the started intent before dereferencing its component. Without it, a missing intent would fail with a NullPointerException instead of a clear assertion. That means one new static import from org.junit.Assert, next to the existing ones. Everything else the new case calls, including loadBots, the main looper idle, ShadowToast, getChildAdapterPosition, gallery.bots and the intent extra, is already used the same way in the existing test.

None of the existing assertions is removed or loosened. The first test keeps its same-load pairing, its repository check, its chat-name check and its back-button check. The new case adds a per-row guarantee on top of them.

@@ -2,12 +2,14 @@
  * Checks that BotGalleryActivity lists its eight seeded bots, that each online or offline status
  * it draws is saved to its botRepository, and that tapping a row opens ChatActivity only for an
  * online bot. The status is random on each load, so the test reloads until one row of each kind is
- * on screen, then clicks both.
+ * on screen, then clicks both. A second case taps every laid-out row across reloads and checks
+ * each tap against the status that row shows.
  */
 package com.torvilor.randomvideocall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BotGalleryTest {
 
+  /** How many times a test reloads the gallery before giving up on seeing both statuses. */
+  private static final int MAX_RELOADS = 50;
+
+  /** The status text a laid-out row shows. */
+  private static String statusOf(View row) {
+    return ((TextView) row.findViewById(ViewResIds.tv_status)).getText().toString();
+  }
+
   /** The seeded bots are listed with their drawn status stored; an online one opens its chat, an offline one is refused; back closes. */
   @Test
   public void onlineBotOpensChatOfflineBotToasts() {
@@ -45,15 +55,15 @@
     // The status is drawn at random on each load: reload (as onResume does) until both kinds show.
     View online = null;
     View offline = null;
-    // Up to 50 reloads. Both references are reset on each pass, so the online and offline rows
-    // come from the same load. Only rows already laid out as children are scanned.
-    for (int load = 0; load < 50 && (online == null || offline == null); load++) {
+    // Up to MAX_RELOADS reloads. Both references are reset on each pass, so the online and offline
+    // rows come from the same load. Only rows already laid out as children are scanned.
+    for (int load = 0; load < MAX_RELOADS && (online == null || offline == null); load++) {
       gallery.loadBots();
       shadowOf(getMainLooper()).idle();
       online = offline = null;
       for (int i = 0; i < list.getChildCount(); i++) {
         View row = list.getChildAt(i);
-        String status = ((TextView) row.findViewById(ViewResIds.tv_status)).getText().toString();
+        String status = statusOf(row);
         if (status.equals("Online")) online = row; else if (status.equals("Offline")) offline = row;
       }
     }
@@ -82,4 +92,39 @@
     gallery.binding.btnBack.performClick();
     assertTrue(gallery.isFinishing());
   }
+
+  /** Every laid-out row, not just one of each kind, answers a tap according to the status it shows. */
+  @Test
+  public void everyLaidOutRowFollowsItsStatus() {
+    BotGalleryActivity gallery = Robolectric.buildActivity(BotGalleryActivity.class).setup().get();
+    RecyclerView list = gallery.binding.recyclerBotGallery;
+    boolean sawOnline = false;
+    boolean sawOffline = false;
+    // Reload until each kind has been tapped at least once; the two kinds may come from different loads.
+    for (int load = 0; load < MAX_RELOADS && !(sawOnline && sawOffline); load++) {
+      gallery.loadBots();
+      shadowOf(getMainLooper()).idle();
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        String name = ((TextView) row.findViewById(ViewResIds.tv_bot_name)).getText().toString();
+        String status = statusOf(row);
+        row.performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        if (status.equals("Online")) {
+          sawOnline = true;
+          // An online row opens the chat for the bot at its own adapter position.
+          assertNotNull(started);
+          assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+          assertEquals(gallery.bots.get(list.getChildAdapterPosition(row)).getId(), started.getStringExtra("bot_id"));
+        } else {
+          // Any other row must read exactly "Offline", toast its own name and start nothing.
+          assertEquals("Offline", status);
+          sawOffline = true;
+          assertEquals(name + " is offline. Try again later!", ShadowToast.getTextOfLatestToast());
+          assertNull(started);
+        }
+      }
+    }
+    assertTrue(sawOnline && sawOffline);
+  }
 }
